When a business account Show document is built, the nouns arrive as an untyped list and are appended to the document's business account entries without any check of what they are. This method lets an object of another kind through, so the mistake can surface far from its cause, or produce a bad response. Building the document should refuse such a list with an illegal argument error that gives the position and actual type of the first offending noun, before any document is created. Lists of business accounts must give the same document as today, and null entries keep their present treatment.

The builder receives its nouns as a raw List and hands that list straight to addAll on the data area's business account list. Because the parameter carries no element type, the compiler can at most give an unchecked warning, and nothing in the method looks at the elements. The method's own contract is narrower than its signature: it builds a ShowBusinessAccountType, and every entry in that document is meant to be a business account.

The cause is therefore the gap between a generic signature and a specific document. The signature most likely has to stay as it is, since it looks like a hook that the parent command calls for every kind of noun, so I cannot narrow the parameter to a typed list. What I can do is check the elements at the point where the general list becomes a business account list, which is exactly this method.

Take a list holding one business account followed by the string "abc". Under the present lines a document and data area are created, the show verb is set, and both elements go to addAll. Whether the string is refused there depends on the list implementation behind getBusinessAccount, which I would have to check. If it is not refused, the document carries a string among its accounts, and whoever reads or serializes it later probably gets a cast failure with no hint of where the string came from. With the check in place, the same input stops with an IllegalArgumentException saying that the noun at index 1 is a java.lang.String and naming BusinessAccountType as the expected type.

Now take a list of two business accounts. The check passes over both, finds nothing to object to, and the method goes on to create the document and append the two in list order, just as it does now. An empty list also passes, because there is no element to test. Implementations and subtypes of BusinessAccountType pass as well, since the test is instanceof and not a comparison of exact classes. That matters for anyone who supplies extended account types through a different factory.

I want the check to run before the document is created instead of just before addAll. By the time addAll is reached, the show verb has already been attached to the new data area, so failing there would leave it set on a document nobody receives. Checking first means a refused call has touched neither the verb nor the nouns. It still comes after the entry trace, so when tracing is on, the offending list is logged on the way in.

I considered skipping unsuitable nouns and building the document from the rest. That would hide the error and give the client a shorter answer that looks complete, which is worse than failing. Letting a plain cast throw would be shorter, but its message would not give the position in the list. IllegalArgumentException fits because the fault lies in what was passed in, and being unchecked it needs no change to the method's signature or to any override.

Null needs some care. A null element is not an instance of anything, so a bare instanceof test would start refusing it, and that is a separate question from nouns of the wrong kind. I leave null elements out of the test, so they still reach addAll and get whatever treatment that list gives them today. For a null list, toArray fails with a NullPointerException; addAll probably does the same now, so I add no special handling. Taking the elements as an array gives me the index cheaply, whatever kind of List is passed.

Tests should pin down four things: two accounts give two entries in the same order, an empty list gives none, a foreign object in second place raises the exception with index 1 and its class name in the message, and in that last case the factory is never asked for a document. The last one is easy to observe by overriding getContractFactory in a test subclass. The one thing to confirm while building is that BusinessAccountType is the element type of the list that getBusinessAccount returns; its name and the neighbouring datatypes suggest it is.

@@ -7,6 +7,7 @@
  */
 package com.ibm.commerce.contract.facade.server.commands;
 
+import com.ibm.commerce.contract.facade.datatypes.BusinessAccountType;
 import com.ibm.commerce.contract.facade.datatypes.ContractFactory;
 import com.ibm.commerce.contract.facade.datatypes.GetBusinessAccountType;
 import com.ibm.commerce.contract.facade.datatypes.ShowBusinessAccountType;
@@ -26,6 +27,34 @@
 
     private static final Logger LOGGER = LoggingHelper.getLogger(GetBusinessAccountCmdImpl.class);
 
+    /**
+     * Checks that the nouns can be placed in a business account document. The list is untyped, so
+     * the compiler does not catch a noun of another kind. Null elements are not judged here.
+     *
+     * @param nouns the nouns to check
+     * @throws IllegalArgumentException if a noun is not a business account
+     */
+    private void checkBusinessAccountNouns(List nouns) {
+        Object[] elements = nouns.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            Object noun = elements[i];
+            if (noun != null && !(noun instanceof BusinessAccountType)) {
+                throw new IllegalArgumentException("Noun at index " + i + " is a "
+                        + noun.getClass().getName() + ", expected "
+                        + BusinessAccountType.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds the ShowBusinessAccount document for the given verb and nouns.
+     *
+     * @param show the Show verb of the document
+     * @param nouns the business accounts to place in the document, in order
+     * @return the new ShowBusinessAccount document
+     * @throws IllegalArgumentException if a noun is not a business account; no document is
+     *         created in that case
+     */
     protected BusinessObjectDocumentType buildShowBusinessObjectDocument(ShowType show, List nouns) {
         final String METHODNAME = "buildShowBusinessObjectDocument(ShowType,List)";
 
@@ -34,6 +63,10 @@
                     new Object[] {show, nouns});
         }
         
+        // Refuse foreign nouns first, so that a failed call leaves the verb and the nouns
+        // untouched.
+        checkBusinessAccountNouns(nouns);
+
         // A new document and a new data area are created on each call. Nouns are appended to the
         // data area's business account list in list order; for example, two nouns give a document
         // with two business account entries.
@@ -42,6 +75,7 @@
         
         bod.setDataArea(getContractFactory().createShowBusinessAccountDataAreaType());
         bod.getDataArea().setShow(show);
+        // The list is untyped, but its non-null elements were checked above.
         bod.getDataArea().getBusinessAccount().addAll(nouns);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
